The selection in ChooseDeviceAdapter depends on how it came about. If select-all stops at the limit, the entries after that point are never checked against the selection, so a device that cannot join still counts as selectable, although a tap would have ruled it out. Entries that already carry the selected flag when the adapter is built are missing from the selected list and the reported count. Taps, select-all and preselected entries should all follow the same rules. Preselected entries that do not fit or exceed the limit should lose their flag. Building the adapter should not notify the listener.

The adapter keeps its selection in two forms: flags on the entries themselves, isSelected and isSelectable, and its own state in selectedDevices, selectedOrientation and selectedType. The class comment says that the caller's objects carry the selection state. That only holds if both forms always agree, and I find two situations in which they do not.

The first situation is selectAll. The click handler recomputes isSelectable for every entry after each tap. selectAll has its own copy of the matching rule and applies it only to entries it reaches before the limit. Once the limit is hit, it sets isMaxSelected and leaves the loop body with return@forEach, so the later entries are never compared with the selected orientation or type.

Take a limit of 2 and three entries: A and B with orientation 2, and C with orientation 1. Today selectAll picks A and B, then reaches C, sets isMaxSelected and moves on. If C.isSelectable was true, it stays true. If the user taps A and then B instead, the handler compares C's orientation 1 with the selected 2 and sets C.isSelectable to false. The selected devices are the same, but the flag on C differs, and the row is probably drawn differently as a result.

There is a mirror case. An entry that passes the check in selectAll is selected, but its isSelectable flag is not touched. If that flag was left at false by earlier use of the same objects, the entry ends up selected and unselectable at the same time. If the row's clickability follows that flag, which is probably so, the user could not deselect it by tapping.

The second situation is construction. The init block only traces, so entries that arrive with isSelected already true are not added to selectedDevices. Suppose the limit is 5 and two entries X and Y arrive flagged, both with orientation 1 and type 7. The adapter starts with an empty selectedDevices and a null selectedOrientation. A tap on X flips its flag to false, removes nothing from the list, finds the list empty and leaves orientation and type at null. Y is still flagged, yet no count taken from selectedDevices includes it. selectAll does not help either, since it probably skips entries that are already flagged.

Both problems come from the rule and the bookkeeping being written out separately wherever they are needed. I could add a second copy of the tap's recomputation loop to selectAll and a third to init, but that would make the next divergence more likely. I prefer to give each concept one private function: fitsSelection for the rule, addToSelection and removeFromSelection for keeping list, flag, orientation and type together, and refreshSelectable for the recomputation.

fitsSelection returns true when selectedOrientation is null, false when the orientations differ, and otherwise requires equal types only when the orientation is 1. This is the rule that the tap handler and selectAll both express today with let and run. I write it with early returns because the present handler relies on return@let producing a non-null Unit so that the run block is skipped, which takes a reader some time to verify.

The device lookup moves into deviceTypeOf, which keeps the !! because binding already demands that every entry resolves to a device. One detail changes: the type is looked up only when it matters, that is, for the first pick or when orientation 1 is being compared. The present handler looks up every entry's model on every tap, even with orientation 2 selected. An entry without a device still fails when its row is bound, as the comment there says, so I do not regard this as hiding the problem. The comment in bindDeviceViewHolder about the click handler capturing the model has to change, because a first pick now gets its type through deviceTypeOf.

In selectAll the loop only decides what to pick. A first pick into an empty selection always fits, because selectedOrientation is still null at that point, and addToSelection then fixes orientation and type. After the loop, refreshSelectable runs over the whole list. In the example with A, B and C, C now gets isSelectable false, exactly as it does after two taps. isMaxSelected is still set in the same place, so I leave the choice between the two tips as it is, even when the entry that was cut off would not have fitted anyway.

For construction, init walks the flagged entries in list order and adopts each one that fits while there is room below maxSelectCount. An entry that fails either check gets isSelected set back to false, because leaving it flagged would recreate the mismatch I am removing. With X and Y, selectedDevices starts with both, selectedOrientation is 1 and selectedType is 7. A tap on X then leaves one selected device, and the orientation stays fixed. The original pick order cannot be recovered from boolean flags, so list order is the sensible choice, and I say so in the comment on selectedDevices.

The init block stands at the end of the class, so the property initialisers above it have already run and addToSelection can safely use selectedDevices. The final refreshSelectable also applies when nothing is flagged. In that case it sets every entry selectable, which matches the state that a tap leaves behind when it empties the selection. An entry whose device is missing can now throw from the constructor if it is flagged and its type is needed, where it would otherwise have thrown while binding.

I do not call the listener from init. FlowCardChooseDeviceActivity implements SelectionListener and assigns the adapter to a field once the constructor returns, so a callback during construction would reach it before that field holds the new adapter. A caller that wants to show the initial state can read selectedDevices and selectedOrientation straight after construction, and the next onSelectionChanged includes the adopted entries in its count. Whether the activity should do that for its own labels still has to be checked. The class comment states this behaviour so that nobody waits for an initial report.

Tests should pin the equivalence rather than the helpers. With a limit of 2 and orientations 2, 2 and 1, selectAll and two taps should leave identical flags on all three entries. An entry that starts with isSelectable false and is picked by selectAll should end up selectable. Construction should be tested with more flagged entries than the limit, with mixed orientations, and with two types under orientation 1, checking that the rejected entries lose their flag and that the listener receives nothing. One more case should deselect the only adopted entry and check that selectedOrientation returns to null and every entry becomes selectable again.

@@ -40,7 +40,9 @@
 /**
  * The listener is optional; every callback goes through a safe call, so a null listener only loses
  * the tips and change reports. Entries of flowCardInfoList are mutated in place (isSelected,
- * isSelectable), so the caller's objects carry the selection state.
+ * isSelectable), so the caller's objects carry the selection state. Entries already flagged as
+ * selected are adopted at construction as far as the two limits allow, and the rest lose the flag;
+ * the listener is not called for this, so read selectedDevices and selectedOrientation instead.
  */
 class ChooseDeviceAdapter(
     private val context: Context,
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Selected entries in the order they were picked; every add or remove here is paired with an
+     * Selected entries in the order they were picked, starting with those adopted at construction
+     * in list order; every add or remove here is paired with an
      * isSelected flip on the same entry.
      */
     val selectedDevices = ArrayList<FlowCardInfoBeanForChooseDevice>()
@@ -124,8 +127,7 @@
         MethodTrace.enter(62436)
         val itemInfo = flowCardInfoList[position]
         // The !! requires every entry's cloudDeviceId to resolve to a device; a missing one throws
-        // NullPointerException while binding. The model fetched here is captured by the click
-        // handler and supplies the type a first pick records.
+        // NullPointerException while binding.
         val model = AppState.deviceListService.getDeviceByIdAndChannel(
             itemInfo.cloudDeviceId,
             -1,
@@ -145,55 +147,12 @@
                     MethodTrace.exit(62663)
                     return@setOnClickListener
                 }
-                itemInfo.isSelected = !itemInfo.isSelected
-                // If select, add to selected list. If unselect, remove from selected list
                 if (itemInfo.isSelected) {
-                    // Only a pick into an empty selection fixes orientation and type; later picks
-                    // never change them, because the previous refresh already made non-matching
-                    // rows unavailable.
-                    if (selectedDevices.isEmpty()) {
-                        selectedOrientation = itemInfo.orientation
-                        selectedType = model.type
-                    }
-                    selectedDevices.add(itemInfo)
+                    removeFromSelection(itemInfo)
                 } else {
-                    selectedDevices.remove(itemInfo)
-                    // Clearing only when the last entry leaves reopens every orientation and type
-                    // for the next first pick.
-                    if (selectedDevices.isEmpty()) {
-                        selectedOrientation = null
-                        selectedType = null
-                    }
-                }
-                // Update selectable status of all items
-                flowCardInfoList.forEach { item ->
-                    val itemModel = AppState.deviceListService.getDeviceByIdAndChannel(
-                        item.cloudDeviceId,
-                        -1,
-                        0
-                    )!!
-                    // isSelectable is recomputed for every entry. With orientation 1 and type A
-                    // selected, an orientation-2 entry becomes unselectable, an orientation-1
-                    // entry of type B too, and one of type A stays selectable; with orientation 2,
-                    // any orientation-2 entry is selectable whatever its type. return@let leaves
-                    // only the let block, whose Unit result is non-null, so run runs only when
-                    // nothing is selected and then marks every entry selectable.
-                    selectedOrientation?.let {
-                        if (item.orientation != it) {
-                            item.isSelectable = false
-                            return@let
-                        }
-                        // When the orientation is 1, the device type must match too
-                        item.isSelectable = if (it == 1) {
-                            itemModel.type == selectedType
-                        } else {
-                            true
-                        }
-                        return@forEach
-                    } ?: run {
-                        item.isSelectable = true
-                    }
-                }
+                    addToSelection(itemInfo)
+                }
+                refreshSelectable()
                 // The whole list is redrawn because one tap can change the availability of any
                 // row, not just the tapped one.
                 notifyDataSetChanged()
@@ -252,6 +211,49 @@
             TPViewUtils.setImageDrawable(chooseIcon, chooseIconRes)
         }
         MethodTrace.exit(62436)
+    }
+
+    /**
+     * Device type of the entry's model; as in binding, the entry's device must exist.
+     */
+    private fun deviceTypeOf(item: FlowCardInfoBeanForChooseDevice): Int? =
+        AppState.deviceListService.getDeviceByIdAndChannel(item.cloudDeviceId, -1, 0)!!.type
+
+    /**
+     * The one rule for joining the selection: anything fits an empty selection, otherwise the
+     * orientation must match, and the device type too when that orientation is 1.
+     */
+    private fun fitsSelection(item: FlowCardInfoBeanForChooseDevice): Boolean {
+        val orientation = selectedOrientation ?: return true
+        if (item.orientation != orientation) return false
+        return orientation != 1 || deviceTypeOf(item) == selectedType
+    }
+
+    // Only a pick into an empty selection fixes orientation and type
+    private fun addToSelection(item: FlowCardInfoBeanForChooseDevice) {
+        if (selectedDevices.isEmpty()) {
+            selectedOrientation = item.orientation
+            selectedType = deviceTypeOf(item)
+        }
+        item.isSelected = true
+        selectedDevices.add(item)
+    }
+
+    // Orientation and type are released only when the last entry leaves
+    private fun removeFromSelection(item: FlowCardInfoBeanForChooseDevice) {
+        item.isSelected = false
+        selectedDevices.remove(item)
+        if (selectedDevices.isEmpty()) {
+            selectedOrientation = null
+            selectedType = null
+        }
+    }
+
+    // Updates the selectable status of all items to match the current selection
+    private fun refreshSelectable() {
+        flowCardInfoList.forEach { item ->
+            item.isSelectable = fitsSelection(item)
+        }
     }
 
     // Dims the item when it cannot be selected
@@ -448,32 +450,12 @@
                 isMaxSelected = true
                 return@forEach
             }
-            val model = AppState.deviceListService.getDeviceByIdAndChannel(item.cloudDeviceId, -1, 0)!!
-            // First selected item sets the orientation and type
-            if (selectedDevices.isEmpty()) {
-                selectedOrientation = item.orientation
-                selectedType = model.type
-            }
-            // The orientation must match the selection, and the type too when the orientation is 1
-            val typeTheSame = selectedOrientation?.let {
-                if (item.orientation != it) return@let false
-                if (it == 1) {
-                    model.type == selectedType
-                } else {
-                    true
-                }
-            } ?: run {
-                true
-            }
-            // Failing entries are marked unselectable, but passing ones keep their existing flag;
-            // unlike a tap, there is no full recomputation of isSelectable.
-            if (!typeTheSame) {
-                item.isSelectable = false
-                return@forEach
-            }
-            item.isSelected = true
-            selectedDevices.add(item)
-        }
+            if (fitsSelection(item)) {
+                addToSelection(item)
+            }
+        }
+        // Runs over the whole list, so entries skipped at the limit are judged as after a tap.
+        refreshSelectable()
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedDevices.size, selectedOrientation, selectedType)
         // A tip appears only when not every entry ended selected: the max tip wins whenever the
@@ -520,6 +502,16 @@
 
     init {
         MethodTrace.enter(62391)
+        // Adopt the entries that arrive selected; those beyond the limit or not matching the
+        // first one are deselected, so the flags and selectedDevices agree from the start.
+        flowCardInfoList.filter { it.isSelected }.forEach { item ->
+            if (selectedDevices.size < maxSelectCount && fitsSelection(item)) {
+                addToSelection(item)
+            } else {
+                item.isSelected = false
+            }
+        }
+        refreshSelectable()
         MethodTrace.exit(62391)
     }
 }
